A cancel(true) on one of these futures records that interruption was requested, but nothing below the base class can ever act on it. A subclass that runs its own work has no way to learn that it should stop, and no way to ask afterwards whether its cancellation asked for interruption. Subclass authors need an overridable `interruptTask` hook, run once by the winning cancel(true), and a `wasInterrupted` query. Existing behaviour must stay as it is: return values, listener order and the cancellation of a followed future.

Today `cancel` builds a `Cancellation(mayInterruptIfRunning)` and stores it in `result` by compare-and-set. It then calls `complete(this)` and, if a `SetFuture` was being replaced, cancels the followed future with the same flag. Beyond that last call the flag is only written into the marker. The only later reader of the flag is the code that cancels another future with the stored value. A subclass that starts a thread or holds some other running work cannot tell that the caller wanted it interrupted, so cancel(true) and cancel(false) look the same from inside. That gap is what I want to close, and it rests on this class's own job of deciding who wins the race to complete.

I want two protected members. The first is a no-op `interruptTask()` that a subclass may override. The second is a final `wasInterrupted()` that reports whether the stored outcome is a `Cancellation` whose `mayInterruptIfRunning` is true. The hook belongs inside the branch where the compare-and-set succeeded, because only one thread ever reaches that branch. That gives the "called at most once" guarantee for free, without any extra flag or lock.

Order matters. I call `interruptTask()` before `complete(this)`. That way the running work is told to stop before blocked getters wake and before listeners run. A listener that inspects the subclass's state then sees the interruption already requested. The hook runs outside the monitor, as listeners do, so an override can call back into the future without deadlocking.

A throwing override is the case I have to think through. If the hook sat bare before `complete`, an exception would leave `result` already set to the cancellation while `listeners` stayed non-null. Getters would wake only on a timeout, and queued listeners would never run. To avoid that I wrap the hook in try/finally and put `complete(this)` and the cancel of the followed future in the finally block. The exception still reaches the caller of `cancel`, so a bug in a subclass is not silently swallowed. The future itself still ends in a consistent state. I prefer this to catching and ignoring, because the file has no logging and a swallowed exception would simply vanish.

I considered reading the flag elsewhere, for instance by exposing the `Cancellation` object or adding a general after-done hook in `complete`. Exposing the marker would leak the stored format that `getDoneValue` and the follow logic depend on. An after-done hook in `complete` would also fire for ordinary success and failure, and would not say whether interruption was asked for. A dedicated hook plus a boolean query is narrower and matches what the stored flag already means.

`wasInterrupted()` reads `result` once into a local, as `isDone` does. It checks `instanceof Cancellation` and then the flag. When a followed future was cancelled with interruption, `SetFuture.run` copies that very `Cancellation` into the owner. The owner's `wasInterrupted()` is then true even though its own `interruptTask()` never ran. I think that is the right answer to "was this cancellation an interrupting one". I will document it both in the javadoc and at the copy in `SetFuture.run`, so nobody expects the hook there. Elsewhere in the program, setting an already-cancelled future from another one cancels that other future using the stored `mayInterruptIfRunning`. That path goes through `cancel` on the other future, so that future's own hook fires as usual.

Here is an example on a pending future, where `result` is null. Under the present lines, cancel(true) returns true and `result` becomes a `Cancellation` with the flag true. Listeners run, and nothing more happens. Under the new lines the same call also invokes `interruptTask()` exactly once, before the listeners, and `wasInterrupted()` then returns true. With cancel(false) on a pending future, the hook is not called and `wasInterrupted()` is false. A second cancel(true) on an already cancelled future still returns false at the done check, so the hook is not invoked again. A future that completed normally reports `wasInterrupted()` false.

A future that is following another is the next case, where `result` holds a `SetFuture`. With cancel(true), the compare-and-set replaces the marker and the owner's hook runs. `complete` runs, and then the followed future is cancelled with true, all inside the finally. This is the same order as before, with the hook placed first. A late `SetFuture.run` still fails its compare-and-set against the replaced marker, as the existing comment says.

Nothing a caller passes today changes meaning. `cancel`'s return values, the exceptions from `get`, and the listener order all stay as they were. `SettableFuture` does not define either name, so there is probably no clash. The class javadoc and the `Cancellation` class gain a sentence each so the flag's new reader is documented.

A test should pin down several things. The hook runs once for cancel(true) and never for cancel(false). It runs before a listener registered with `DirectExecutor.INSTANCE`. `wasInterrupted()` matches the flag, including when the cancellation is copied from a followed future. An override that throws still leaves the future done, with listeners run and `get` throwing `CancellationException`, while the exception reaches the caller of `cancel`.

@@ -25,6 +25,10 @@
  * The base of {@link SettableFuture}. A null result means pending. Once set, result holds the
  * value (NULL_VALUE for null), a Failure, a Cancellation, or a SetFuture while another future is
  * followed; only the SetFuture is ever replaced.
+ *
+ * <p>A subclass that runs its own work can override {@link #interruptTask} to stop that work when
+ * cancel(true) wins, and can ask {@link #wasInterrupted} whether its cancellation requested
+ * interruption.
  */
 public abstract class FutureBase<V> implements ListenableFuture<V> {
 
@@ -64,15 +68,44 @@
         return false;
       }
       if (HELPER.casResult(this, localValue, new Cancellation(mayInterruptIfRunning))) {
-        // Only the thread whose compare-and-set succeeded gets here, so the listeners run once.
-        complete(this);
-        if (localValue instanceof SetFuture) {
-          // the followed future is cancelled too
-          ((SetFuture<?>) localValue).future.cancel(mayInterruptIfRunning);
+        // Only the thread whose compare-and-set succeeded gets here, so the listeners run once and
+        // interruptTask is called at most once.
+        try {
+          if (mayInterruptIfRunning) {
+            // Before complete, so the work is told to stop before getters and listeners see the
+            // cancellation.
+            interruptTask();
+          }
+        } finally {
+          // Runs even if interruptTask throws, so getters wake and listeners run; the exception
+          // still reaches the caller.
+          complete(this);
+          if (localValue instanceof SetFuture) {
+            // the followed future is cancelled too
+            ((SetFuture<?>) localValue).future.cancel(mayInterruptIfRunning);
+          }
         }
         return true;
       }
     }
+  }
+
+  /**
+   * Called once, by the thread whose cancel(true) wins, before waiters are woken and listeners run.
+   * It runs outside the lock. The default does nothing; a subclass that runs work overrides it to
+   * stop that work. It is not called for cancel(false), nor when a cancellation is copied from a
+   * followed future.
+   */
+  protected void interruptTask() {}
+
+  /**
+   * True if this future was cancelled with mayInterruptIfRunning set, either by its own cancel or
+   * by an interrupting cancellation copied from a followed future.
+   */
+  protected final boolean wasInterrupted() {
+    Object localValue = result;
+    return localValue instanceof Cancellation
+        && ((Cancellation) localValue).mayInterruptIfRunning;
   }
 
   @Override
@@ -180,6 +213,7 @@
     }
   }
 
+  /** mayInterruptIfRunning is what wasInterrupted reports once this is the stored outcome. */
   static final class Cancellation {
     final boolean mayInterruptIfRunning;
 
@@ -214,7 +248,8 @@
     public void run() {
       // Reads the followed future's stored outcome through a cast to FutureBase; the
       // compare-and-set from this marker fails if a cancel has already replaced it, so a late copy
-      // never overwrites the cancellation.
+      // never overwrites the cancellation. A copied Cancellation makes the owner's wasInterrupted
+      // report its flag, but the owner's interruptTask is not called.
       if (HELPER.casResult(owner, this, getDoneValue(future))) {
         complete(owner);
       }
